The clock probes can print a message that none of their readings support. Each takes a baseline, tests one reading for having gone backwards, then takes another reading to test for equality. If the clock slips back between those two, the probe announces that time is moving forward although no reading was ahead of the baseline. Each probe should judge a single later reading, so its message always matches what it saw. A tick that used to land between the two readings will then show as time standing still. Keep the message texts and all four probes, and have them follow one rule that can be checked with fixed values.

Each of the four probes stores a baseline from System.currentTimeMillis() and then walks an if chain. The first condition calls the clock again and asks whether that value is below the baseline. If it is not, the second condition calls the clock a further time and asks whether that value equals the baseline. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So one run can involve three readings, and the two questions are put to different ones.

That would be harmless if the clock only ever moved up, but the probe exists because it may not. currentTimeMillis follows the wall clock, which can be set back, and the first message is there for exactly that case. A backward step that lands between the two tests escapes the first test, because that reading was taken too early, and fails the second, because the value is no longer equal. It ends up in the branch that claims progress.

A concrete run shows it. Take a baseline of 800, a second reading of 800 and a third of 799. The first test asks whether 800 is below 800, which is false. The second asks whether 799 equals 800, also false. The probe prints "Ok, time still moving forward", although nothing it read was above 800 and the last value was in fact behind. The else branch really means "not caught by either test", which is weaker than what its text says.

The opposite mismatch exists as well. With a baseline of 800, a second reading of 801 and a third of 800, the first test fails, the second succeeds, and the probe prints "Time stood still!" although it had already seen the clock move on. Both cases have one cause: the three branches look like a partition of a single comparison, but they are spread over two values that need not agree.

The cure is to take one later reading, keep it in a local, and ask every question of that value. For two long values exactly one of less, equal and greater holds, so the last branch then truly means greater. With a baseline of 800, a later value of 799 gives the first message, 800 the second and 801 the third, and no other outcome is possible.

Running the earlier examples again under this rule, the sequence 800, 800, 799 stops after its second value and prints "Time stood still!", which is correct for the two readings taken. The later slip to 799 is not observed at all, and the probe makes no claim about it. The sequence 800, 801, 800 prints "Ok, time still moving forward", again true to what was read. The point is not to catch every clock step but to stop the text contradicting the evidence.

One ordinary outcome shifts, and it should be stated openly. With a baseline of 800 and later readings of 800 and then 801, the present chain prints the forward message, because the equality test sees the newer value. With one reading the same moment prints "Time stood still!". The second message will therefore probably turn up somewhat more often, since there is one less chance for a millisecond to tick over. That follows directly from judging a single reading, and I think it is the more honest answer.

I could repair each chain where it stands by adding a local and changing two conditions. That works, but the same three-way rule would still be written out four times, differing only in whether the baseline is called now, first, start or origin. Four copies are how a later correction reaches three of them. Since every chain has to be touched anyway, I prefer to state the rule once, in describeMovement, and let each probe do its two readings and print the result.

Another route is to keep both later readings and add an explicit greater-than test. That brings in questions the probe has no message for, such as what to say when one reading is ahead and the next is behind. A fourth text or a precedence between readings would be new behaviour that nobody needs. Switching to System.nanoTime() is no better: it is meant for elapsed time and is not tied to the wall clock, so the time-travel message would lose its reason to exist.

The helper takes both values as parameters and returns the text instead of reading the clock and printing by itself. That split is what makes the rule checkable, because a wall clock cannot be told to go backwards on demand, whereas 800 and 799 can simply be passed in. I leave it package-private and static: it uses no instance state, a test in the same package can reach it, and the public surface of the class does not grow.

Inside the helper I compare with the relational operators and avoid subtracting and looking at the sign. For real clock values the difference would never overflow, but the direct comparison is right for any pair of longs and reads the same as the existing conditions. The order of the branches stays as it is today, backwards first, then equal, then forward, so anyone who knows the old chain will recognise it.

Several comments become false and have to move with the code. The header says later readings are compared, and that methods never call each other; both need rewording, though it stays true that none depends on another having run first. The comment on compareClockOne speaks of two later readings, the one on compareClockThree of all three readings, and the one on compareClockFour of skipping the third read. The inline examples in compareClockOne belong with the shared rule, except the one about reads of 800 then 801, which no longer describes anything.

For callers the contract is otherwise steady. The four public method names, their empty parameter lists and their void return stay, each call still prints exactly one line to System.out, and the three texts are the same character for character. Any code that matches on those lines keeps working. What changes is only which of the three is chosen in the runs described above.

A test should pin the rule with fixed pairs: 800 and 799 for the first message, 800 and 800 for the second, 800 and 801 for the third, with the full text asserted each time. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later turning the comparison into a subtraction. For the probes themselves, a test can only capture the output and check that one line appears and that it is one of the three, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Gathers timing diagnostics with no fields: four clock probes that print how later readings
- * compare with a baseline, throwers that always raise an unchecked wrapper around a checked
- * exception, greeting printers, Date factories and empty loops of ten passes. Methods never call
- * each other, so none depends on another having run first.
+ * Gathers timing diagnostics with no fields: four clock probes that print how one later reading
+ * compares with a baseline, throwers that always raise an unchecked wrapper around a checked
+ * exception, greeting printers, Date factories and empty loops of ten passes. The clock probes
+ * share one stateless comparison; no other method calls another, and none depends on another
+ * having run first.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -53,32 +54,15 @@
     }
     
     /**
-     * Holds one baseline and compares it against two later readings, one per test; the last branch
-     * catches whatever neither test accepted.
+     * Holds one baseline and compares it against a single later reading, so the printed message
+     * always matches the two values that were read.
      */
     public void compareClockOne() {
         
         long now = System.currentTimeMillis();
-        
-        // Possible because currentTimeMillis follows the wall clock, which can be moved back; now
-        // 800 and a read of 799 print the first message.
-        if (System.currentTimeMillis() < now) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == now) {
-            
-            // Reached when the equality test's own reading still equals now, for instance now 800
-            // with later reads 800 and 800.
-            System.out.println("Time stood still!");
-            
-        } else {
-        
-            // Includes now 800 with reads 800 then 801, since the equality check sees the newer
-            // value.
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeMovement(now, later));
         
     }
 
@@ -199,102 +183,95 @@
     public void compareClockTwo() {
         
         long first = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < first) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == first) {
-            
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeMovement(first, later));
+        
+    }
+    
+    public static void sayHelloSix(String[] args) {
+        
+        System.out.println("Hello");
+        
+    }
+        
+    public static void sayHelloSeven(String[] args) {
+        
+        System.out.println("Hello");
+        
+    }
+    
+    /**
+     * Same probe with start; if the clock did not move between the two readings, the message
+     * about time standing still prints.
+     */
+    public void compareClockThree() {
+        
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeMovement(start, later));
+        
+    }
+    
+    public void throwWrappedFailureFour() {
+    
+        try {
+            
+            throw new Exception("Failed");
+            
+        } catch (Exception ex) {
+            
+            throw new RuntimeException(ex);
+            
+        }
+        
+    }
+    
+    public void spinLoopSix() {
+        
+        for (int i = 0; i < 10; i += 1) {
+            
+            // Spin
+        
+        }
+        
+    }
+    
+    /**
+     * Last probe, keyed on origin; a later reading of origin minus one selects the message about
+     * time travelling.
+     */
+    public void compareClockFour() {
+        
+        long origin = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeMovement(origin, later));
+        
+    }
+    
+    /**
+     * Picks the message for the step from baseline to later, both in milliseconds. Reads no clock
+     * itself, so every pair of values gives the same answer each time.
+     */
+    static String describeMovement(long baseline, long later) {
+        
+        if (later < baseline) {
+            
+            // Possible because currentTimeMillis follows the wall clock, which can be moved back;
+            // baseline 800 and later 799 end up here.
+            return "Time travelling, woo hoo!";
+            
+        } else if (later == baseline) {
+            
+            // Both readings fell within the same millisecond, for instance 800 and 800.
+            return "Time stood still!";
             
         } else {
         
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
-    
-    public static void sayHelloSix(String[] args) {
-        
-        System.out.println("Hello");
-        
-    }
-        
-    public static void sayHelloSeven(String[] args) {
-        
-        System.out.println("Hello");
-        
-    }
-    
-    /**
-     * Same probe with start; if the clock did not move across all three readings, the middle line
-     * prints.
-     */
-    public void compareClockThree() {
-        
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-        
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
-    
-    public void throwWrappedFailureFour() {
-    
-        try {
-            
-            throw new Exception("Failed");
-            
-        } catch (Exception ex) {
-            
-            throw new RuntimeException(ex);
-            
-        }
-        
-    }
-    
-    public void spinLoopSix() {
-        
-        for (int i = 0; i < 10; i += 1) {
-            
-            // Spin
-        
-        }
-        
-    }
-    
-    /**
-     * Last probe, keyed on origin; a reading of origin minus one on the first test selects the
-     * first message and skips the third read.
-     */
-    public void compareClockFour() {
-        
-        long origin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < origin) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == origin) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-        
-            System.out.println("Ok, time still moving forward");
+            // Only a reading strictly ahead of the baseline is left, such as 801 after 800.
+            return "Ok, time still moving forward";
             
         }
 
